Preloading an SVGA file with a checksum misbehaves when the expected MD5 is missing or empty. The check deletes a cached copy that may be perfectly good, and then a download starts that can never pass verification, so the new file is deleted again too. An empty MD5 should leave the cache alone, start no network work, and report a failure to the listener at once.

The MD5 path works in two steps. `checkFileExits` looks for `cacheKey(url).svga` in `SVGAConfig.SVGACacheDir`, hashes it, and compares the result with the expected md5 using `md5Str.equals(md5)`. On any mismatch it deletes the file. `preDownloadSvgaFile` then downloads the file and runs the same comparison in its `onFinish`, deleting the fresh file and reporting "download svga file error" when they differ. Neither step asks whether the expected md5 is usable. When a caller passes null or "", no digest can ever match, so the sequence is fixed. A valid cached file is thrown away, a full download runs, and its result is deleted.

I want to treat an empty expected md5 as invalid input at both entry points. In `checkFileExits` it should return false before touching the file, so nothing is read or deleted. In `preDownloadSvgaFile` it should call the listener's `onError` with a null task and an exception saying the md5 is empty, and return before building the download. I check for emptiness with `DYStrUtils.isEmpty`, which the file already uses on the computed digest. Another option is to quietly fall back to the unchecked `preLoadSVGAFile(String)`. I don't take it, because a caller that asked for verification would end up with an unverified file and no signal that anything was wrong. Guarding only inside `preLoadSVGAFileWithMd5` is also weaker. Both `checkFileExits` and `preDownloadSvgaFile` are public, so they are probably called directly too, and each should be safe on its own.

Here is an example with md5 = "" and a valid file already cached. Today, `checkFileExits` hashes the file, gets a non-empty digest that differs from "", deletes the file and returns false. The download then runs and its result is deleted, and the listener receives `onError(task, "download svga file error")`. With the guards in place, `checkFileExits` returns false and the file stays on disk. `preDownloadSvgaFile` reports `onError(null, "svga md5 is empty")` straight away and starts no download. With a real md5 such as "9e10…" nothing changes: the guard passes and the existing comparison runs as before.

A caller will notice one thing. In the empty-md5 case `onError` now arrives with a null task, on whatever thread made the call, rather than later from the downloader with a task. `checkFileExits` already hands listeners a null task in `onFinish`, so listeners probably handle null, but implementations should still be checked. The `checkFileExits` javadoc says a present file with a non-matching digest is deleted. It needs to say that an empty md5 leaves the file untouched. The `preLoadSVGAFileWithMd5` javadoc promises "the outcome of the download", which is no longer always true, so it needs a matching sentence.

Tests should pin down three things. With an empty or null md5, a cached file must still exist after `checkFileExits` returns false. `preDownloadSvgaFile` with an empty md5 must deliver exactly one `onError` with a null task and never call `onFinish`. A matching non-empty md5 must still give `onFinish(null)` from the cache check.

@@ -91,6 +91,15 @@
         if (PatchProxy.proxy(new Object[]{url, md5, bigFileDownloadListener}, null, patch$Redirect, true, 6408, new Class[]{String.class, String.class, BigFileDownloadListener.class}, Void.TYPE).isSupport) {
             return;
         }
+        // Without an expected md5 the checksum after the download can never pass and the file would
+        // only be deleted again, so report the invalid input at once and download nothing.
+        if (DYStrUtils.isEmpty(md5)) {
+            MasterLog.e("svga-log-", "svga md5 is empty, skip preload: " + url);
+            if (bigFileDownloadListener != null) {
+                bigFileDownloadListener.onError(null, new Exception("svga md5 is empty"));
+            }
+            return;
+        }
         // setDirectory gets SVGACacheDir with every occurrence of the root dir's absolute path
         // removed; for example, root "/r" and cache dir "/r/svga/" give "/svga/".
         new BigFileDownloadMgr.Builder().setUrl(url).setDirectory(SVGAConfig.SVGACacheDir.replace(DYFileUtils.getRootDir().getAbsolutePath(), ""))
@@ -147,12 +156,18 @@
      * Returns true only if cacheKey(url).svga exists in SVGACacheDir and its MD5 equals md5, and
      * then calls the listener's onFinish with a null task, so listeners must accept null. A
      * present file with a different or empty digest is deleted and false is returned, as for a
-     * missing file; the listener is not called in either false case.
+     * missing file; the listener is not called in either false case. An empty expected md5 gives
+     * false without reading or deleting the cached file, since nothing can be verified against it.
      */
     public static boolean checkFileExits(String url, String md5, BigFileDownloadListener bigFileDownloadListener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, md5, bigFileDownloadListener}, null, patch$Redirect, true, 6409, new Class[]{String.class, String.class, BigFileDownloadListener.class}, Boolean.TYPE);
         if (result.isSupport) {
             return ((Boolean) result.result).booleanValue();
+        }
+        // An empty expected md5 can never match, so keep whatever is cached instead of deleting a
+        // file that may be perfectly valid.
+        if (DYStrUtils.isEmpty(md5)) {
+            return false;
         }
         File svgaTempFile = new File(SVGAConfig.SVGACacheDir + ParserUtil.cacheKey(url) + ".svga");
         //检查文件是否存在
@@ -179,7 +194,8 @@
 
     /**
      * Makes sure a verified copy is cached: the listener hears either onFinish(null) from the
-     * cache check, or the outcome of the download started when the check fails.
+     * cache check, or the outcome of the download started when the check fails. An empty md5
+     * starts no download; the listener gets onError with a null task instead.
      */
     public static void preLoadSVGAFileWithMd5(final String url, final String md5, final BigFileDownloadListener bigFileDownloadListener) {
         if (PatchProxy.proxy(new Object[]{url, md5, bigFileDownloadListener}, null, patch$Redirect, true, 6407, new Class[]{String.class, String.class, BigFileDownloadListener.class}, Void.TYPE).isSupport) {
